The two read paths of this contact DAO disagree about when to fall back to the parent queries. If the raw-contact query for the "Phone" account throws, queryContactCursor falls back to the parent cursor, but loadAllEntityIds only logs, leaves the id list empty and skips clearing the contact cache. The same failure therefore gives an empty id list next to a full contact cursor. Both reads should fall back under exactly the same conditions: no rows, or a failed query. The account name, type and selection should also be kept in one place so reads and writes cannot drift apart.

Today the class reads raw contacts through two overrides. Each one builds its own query on RawContacts.CONTENT_URI for _ID, with the selection "DELETED = 0 AND ACCOUNT_NAME = ?" and the argument "Phone". applyAccountValues writes the literal "Phone" a third time, together with the type "Local Phone Account". The header comment insists that these three places stay in step, but nothing in the code ties them together. A maintainer who edits one literal has to remember the other two.

The more concrete problem is how each override handles a failure. In queryContactCursor the query sits in its own try block. A Throwable sets the cursor to null, and the null then goes through the same "null or not moveToFirst" check as an empty result, so the parent's queryContactCursor supplies the cursor. In loadAllEntityIds the query, the iteration, the parent fallback and contactCache.clear() all sit in one try block. A Throwable from the query jumps straight to the catch, logs "getAllEntityId Throwable …", and leaves allEntityID as it was passed in. The parent's loadAllEntityIds never runs and the cache is not cleared.

For one and the same failing provider call, the cursor path returns every contact the parent finds, while the id path reports nothing and keeps a stale cache. That asymmetry follows only from where the try blocks happen to sit, not from any intent. The header comment even calls the parent queries "the fallback when that account has no rows", so a failed query was probably never meant to be treated differently in the two places.

I want a single private helper that runs the account query and decides whether the result is usable. It catches a Throwable, logs it and returns null. It moves the cursor to its first row, closes it and returns null if there is none, and otherwise returns the cursor already on its first row. Both overrides then need only one test: null means "use the parent". The helper takes a short log label so the existing messages "getAllEntityId Throwable …" and "queryNumber Throwable …" keep their exact text. The three literals become private constants: the account name, the account type and the selection. The reads and applyAccountValues refer to those constants, so the read filter and the written account name share one definition.

I considered a smaller fix: pull the query out of loadAllEntityIds' try block and mirror queryContactCursor's null handling. That would still leave two copies of the query and of the "empty means fall back" check, and they could drift again. I also considered making the filter include ACCOUNT_TYPE, to mirror exactly what applyAccountValues writes. That would drop existing rows named "Phone" whose type differs, which changes which contacts are read, so I leave the selection as it is.

In loadAllEntityIds the outer try/catch/finally stays. It still protects the iteration and the parent call, and it still closes the cursor. A Throwable from those parts still skips contactCache.clear(), which the existing comment says and which remains true. What changes is that a query failure is now absorbed inside the helper, so that case reaches the parent fallback and the clear. The loop no longer calls moveToFirst itself, because the helper hands over a cursor that is already on its first row. The loop condition on isAfterLast then starts from that row, as it did before.

queryContactCursor becomes a call to the helper plus the parent fallback on null. The helper closes an empty cursor before returning null, so the old comment about closing the empty cursor moves into the helper's documentation. The remark that the returned cursor belongs to the caller stays at the override. The returned cursor is still positioned on its first row, as it was before, so callers of the parent contract see no difference.

One edge case remains. If moveToFirst itself throws inside the helper, the exception propagates without the cursor being closed. This matches the old queryContactCursor, where moveToFirst was also unguarded. In loadAllEntityIds such an exception is caught by the outer handler as before. I do not widen this, because the task is about the query failing, not about the cursor misbehaving.

Example one: the account holds raw contacts with ids 12 and 15. Under the present lines both reads use their own query. loadAllEntityIds appends "12" and then "15" and clears the cache. Under the new lines the helper returns the cursor on the row for 12, and the loop appends "12" and "15" in the same order. queryContactCursor returns that same kind of cursor. Nothing changes.

Example two: the provider query throws with the message "x". Under the present lines loadAllEntityIds logs "getAllEntityId Throwable x", the list stays empty and the cache is kept, while queryContactCursor logs "queryNumber Throwable x" and returns the parent cursor. Under the new lines both calls log the same messages, but loadAllEntityIds now also runs the parent's loadAllEntityIds and then clears the cache. The id list then matches the contacts the cursor path would return.

A test should mock the content resolver to throw on the RawContacts query. It should assert that loadAllEntityIds delegates to the parent and clears contactCache, and that queryContactCursor still returns the parent cursor. It should also check that an empty result closes the cursor and falls back in both paths. A third case with rows 12 and 15 should confirm the ids arrive as "12", "15". Finally, a test should confirm that applyAccountValues writes the same name the reads filter on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contacts under the raw-contact account named "Phone", with the parent
- * SYSContactDaoV2 queries as the fallback when that account has no rows. loadAllEntityIds and
- * queryContactCursor share one selection on DELETED and ACCOUNT_NAME. applyAccountValues writes
- * that same name with type "Local Phone Account", keeping inserted rows inside the read filter.
+ * SYSContactDaoV2 queries as the fallback when that account has no rows or cannot be queried.
+ * loadAllEntityIds and queryContactCursor share one query on DELETED and ACCOUNT_NAME and fall
+ * back under the same conditions. applyAccountValues writes that same name with type "Local Phone
+ * Account", keeping inserted rows inside the read filter.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -16,24 +17,33 @@
 import java.util.ArrayList;
 
 public class PHILIPS_W732_ContactDaoV2 extends SYSContactDaoV2 {
+
+    /**
+     * Account name used both to filter reads and to tag written raw contacts.
+     */
+    private static final String PHONE_ACCOUNT_NAME = "Phone";
+
+    /**
+     * Account type written together with PHONE_ACCOUNT_NAME.
+     */
+    private static final String PHONE_ACCOUNT_TYPE = "Local Phone Account";
+
+    /**
+     * Non-deleted raw contacts of the PHONE_ACCOUNT_NAME account.
+     */
+    private static final String PHONE_ACCOUNT_SELECTION = RawContacts.DELETED + " = 0 AND "
+            + RawContacts.ACCOUNT_NAME + " = ?";
     
     @Override
     protected void loadAllEntityIds(ArrayList allEntityID) {
         Cursor cursor = null;
         try {
             
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] {
-                        RawContacts._ID
-                    },
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
-                    new String[] {
-                        "Phone"
-                    }, null);
-            // When moveToFirst fails, because the result is empty or the cursor is null, the
-            // parent collects the ids instead. Otherwise each row's _ID string is appended in
-            // order, so ids 12 and 15 add "12" then "15".
-            if (cursor != null && cursor.moveToFirst()) {
+            cursor = queryPhoneAccountIds("getAllEntityId");
+            // A null cursor means the account has no rows or its query failed; the parent
+            // collects the ids instead. Otherwise the cursor starts on its first row and each
+            // row's _ID string is appended in order, so ids 12 and 15 add "12" then "15".
+            if (cursor != null) {
                 while (!cursor.isAfterLast()) {
                     allEntityID.add(cursor.getString(0)); // 记录_id
                     cursor.moveToNext();
@@ -55,39 +65,52 @@
     
     @Override
     protected Cursor queryContactCursor() {
+        // A null cursor means the account has no rows or its query failed, the same condition
+        // loadAllEntityIds falls back on. The cursor that is returned belongs to the caller.
+        Cursor cursor = queryPhoneAccountIds("queryNumber");
+        if (cursor == null) {
+            cursor = super.queryContactCursor();
+        }
+        return cursor;
+    }
+
+    /**
+     * Queries the _ID of every non-deleted raw contact of the PHONE_ACCOUNT_NAME account. The
+     * returned cursor is positioned on its first row and belongs to the caller. Null is returned
+     * when the query fails or yields no rows; an empty cursor is closed before that.
+     *
+     * @param logLabel prefix of the message logged when the query throws
+     */
+    private Cursor queryPhoneAccountIds(String logLabel) {
         Cursor cursor;
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
                         RawContacts._ID
                     },
-                    RawContacts.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " = ?",
+                    PHONE_ACCOUNT_SELECTION,
                     new String[] {
-                        "Phone"
+                        PHONE_ACCOUNT_NAME
                     }, null);
         } catch (Throwable e) {
-            PLog.e("PHILIPS_W732_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
+            PLog.e("PHILIPS_W732_ContactDaoV2", logLabel + " Throwable " + e.getMessage());
+            return null;
+        }
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
             cursor = null;
-        }
-        // The empty cursor must be closed here because its reference is overwritten next. The
-        // cursor that is returned belongs to the caller.
-        if (cursor == null || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = super.queryContactCursor();
         }
         return cursor;
     }
 
     /**
-     * Must stay equal to the "Phone" name in the reads above so that written contacts are found
-     * again.
+     * Writes PHONE_ACCOUNT_NAME, the same name the reads filter on, so that written contacts are
+     * found again.
      */
     @Override
     protected Builder applyAccountValues(Builder builder) {
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "Phone").withValue(
-                RawContacts.ACCOUNT_TYPE, "Local Phone Account");
+        return builder.withValue(RawContacts.ACCOUNT_NAME, PHONE_ACCOUNT_NAME).withValue(
+                RawContacts.ACCOUNT_TYPE, PHONE_ACCOUNT_TYPE);
     }
 
     /**
